Closing a fixed-length body early always tries to drain whatever is left so that the connection can be kept, however much that is. The exact remaining count is known at that point, yet a body with hundreds of megabytes outstanding is treated like one with a few hundred bytes, and reading is wasted on a connection that will most likely be given up anyway. Let the owner of a body cap how many leftover bytes closing may drain. Above the cap, closing should read nothing and end the way a failed drain does. Without a cap, behaviour stays as it is, and a negative cap is rejected.

Today `close()` makes one decision about leftover data: if `bytesRemaining` is not zero, it calls `StreamUtil.skipAll(this, 100)`. If that returns false or throws an `IOException`, the listener is told `noNewStreams` and the body finishes with `HttpBodyCodec.ERROR`. The 100 is probably a time budget, so it bounds how long the attempt lasts, but nothing looks at how much there is to drain. The size is sitting in `bytesRemaining`, and `close()` only compares it with zero.

That is the gap. Draining pays off when the remainder is small, because a little reading saves a connection. When the remainder is huge, the likely result is that the budget runs out, the bytes already pulled in are thrown away, and the connection is lost regardless. A body of known length is the one case where this can be judged before reading anything, so the check belongs here and not in the shared skipping helper, which probably serves sources that have no such count.

I want the cap to be a property of the body, set through `setDrainLimit`, with `Long.MAX_VALUE` as the starting value. No long can exceed that, so a body whose owner never sets a cap goes on to `skipAll` exactly as it does now. A fixed built-in threshold would be simpler, but it would silently change which connections survive for everyone, and the right number depends on the link. Another constructor argument would also work, but whoever creates the body may not be the one who knows the cap, and the existing constructor has to keep working anyway.

Another route would be to vary the 100 handed to `skipAll` instead. That still reads first and gives up later, and it expresses the wish in the wrong unit. Comparing the remaining count with the cap needs no read at all. Nor do I want to drain up to the cap and then stop: a partly drained body leaves the connection just as unusable as an untouched one, so it has to be all or nothing.

Take 500000 bytes left and a cap of 65536. Under the present lines `close()` calls `skipAll` and may pull in a good part of those bytes before giving up. With the cap, 500000 is greater than 65536, so the drain is refused at once, `noNewStreams` is called and the body finishes with `ERROR`. With 300 bytes left and the same cap, `skipAll(this, 100)` runs as before and its result decides the outcome. The comparison is strict, so exactly 65536 bytes left are still drained and 65537 are not.

A cap of zero is useful and needs no special case: any positive remainder exceeds it, so closing never drains, while a fully read body skips the whole branch because `bytesRemaining` is zero. A negative cap has no meaning, so it is refused with an `IllegalArgumentException` that carries the value, and the previous cap stays in place. Setting a cap after the body is closed has no effect, since `close()` returns early by then.

The drain attempt moves into a private helper that answers whether the rest was consumed. That leaves one failure path in `close()` for all three causes: over the cap, stopped short, or an `IOException`. The exception handling keeps its shape, so anything other than an `IOException` still escapes, and in that case `closed` is still not set. The comment at the top of the class and the one in `close()` both list when `noNewStreams` is sent, so both have to mention the cap.

Tests should pin down the boundary with a remainder equal to the cap and one byte above it, checking that the upstream sees no read in the second case and that the listener gets `noNewStreams`. They should also cover a zero cap, a body with no cap set, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTTP body whose length is known up front. It passes at most the remaining byte count to
  * the underlying source and finishes the exchange as soon as that count reaches zero. An early end
- * of the upstream data, or a close that cannot drain the rest, tells the codec's listener
- * noNewStreams and finishes with HttpBodyCodec.ERROR.
+ * of the upstream data, or a close that cannot drain the rest or finds more left than the drain
+ * limit allows, tells the codec's listener noNewStreams and finishes with HttpBodyCodec.ERROR.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class FixedLengthBodySource extends AbstractBodySource {
     public final HttpBodyCodec codec;
     public long bytesRemaining;
+    // The most leftover bytes that close() will drain; no limit unless one is set
+    private long drainLimit = Long.MAX_VALUE;
 
     public FixedLengthBodySource(HttpBodyCodec httpBodyCodec, UpstreamSource source, long j) {
         super(httpBodyCodec, source);
@@ -24,30 +26,46 @@
         }
     }
 
+    // Caps how many leftover bytes close() may drain to keep the connection usable. With more than
+    // byteCount bytes left, close() reads nothing and gives the connection up. Zero means that
+    // close() never drains.
+    public final void setDrainLimit(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        drainLimit = byteCount;
+    }
+
     @Override
     public final void close() {
         if (closed) {
             return;
         }
-        // Leftover bytes are drained first. If draining throws an IOException or stops short, the
-        // listener is told noNewStreams and the body finishes with ERROR.
-        if (bytesRemaining != 0) {
-            boolean discarded;
-            try {
-                discarded = StreamUtil.skipAll(this, 100);
-            } catch (Exception e) {
-                // skipAll may throw an undeclared IOException, which counts as not discarded
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                discarded = false;
-            }
-            if (!discarded) {
-                this.codec.listener.noNewStreams();
-                finish(HttpBodyCodec.ERROR);
-            }
+        // Leftover bytes are drained first. If draining throws an IOException, stops short or is
+        // ruled out by the drain limit, the listener is told noNewStreams and the body finishes
+        // with ERROR.
+        if (bytesRemaining != 0 && !drainRemaining()) {
+            this.codec.listener.noNewStreams();
+            finish(HttpBodyCodec.ERROR);
         }
         closed = true;
+    }
+
+    // Returns whether the rest of the body was consumed
+    private boolean drainRemaining() {
+        // The remaining count is exact, so a body over the limit is given up without any read
+        if (bytesRemaining > drainLimit) {
+            return false;
+        }
+        try {
+            return StreamUtil.skipAll(this, 100);
+        } catch (Exception e) {
+            // skipAll may throw an undeclared IOException, which counts as not drained
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
